The weight task card records how often the task has been done compared with how often it is required, but it only uses those counts to decide whether to show the finished mark. The number label on the card is never filled, so users cannot see partial progress. Once a card has shown the finished state, loading an unfinished entry into the same card leaves the finish mark and finished background in place. The card should show the progress count, with a way for screens to switch that off, and should fall back to its normal look when the task is not finished.

Today setEntity fills the icon, the title and the description from the task entity, then compares getExec_times() with getImpl_times(). When they are equal it makes ivWeightFinish visible, calls callBack.weightFinish() and swaps the background of tvWeightRecord to R.drawable.notoday_task_bg_view. When they differ it does nothing at all. Meanwhile init looks up tvWeightNum next to the other labels, but setEntity never writes to it. The card therefore knows both counts and shows neither.

That causes two visible gaps. The first is missing information. A user who has logged their weight once out of three required times sees the same card as one who has never logged it. The count is already in the entity, and a label for it already exists in the layout, so showing it needs no new data and no new view.

The second gap is a stale state. setEntity is written to be called more than once on the same card: the icon listener is explicitly removed when a later entity has no ad URL, precisely so a reused card drops an earlier link. The finish block has no such counterpart. If a finished entity is applied and then an unfinished one, ivWeightFinish stays visible and tvWeightRecord keeps the finished background. For example, exec 2 with impl 2 followed by exec 0 with impl 2 leaves the card looking done under the current lines. Under the new lines the second call restores the mark's visibility and the label's background to what the layout gave them, and the label shows "0/2".

For restoring, I do not want to hard-code a visibility or a drawable, because I do not know what today_weight_view.xml declares for them and guessing would alter the card's resting look. Instead I record tvWeightRecord.getBackground(), ivWeightFinish.getVisibility() and tvWeightNum.getText() in init, right after the views are found, before anything has changed them. The unfinished branch then puts back exactly those values. I use setBackgroundDrawable to restore the background. It matches the old style of this class and works on every API level the project probably targets, unlike setBackground. A null default background is handled too, because passing null simply clears it.

The progress text itself is the exec count, a slash and the impl count. Exec 1 with impl 3 gives "1/3", and exec 1 with impl 1 gives "1/1" alongside the finished mark. I build it with plain string concatenation, so it works whatever numeric type the getters return and makes no assumptions about the entity beyond the calls the file already makes. I add no unit or wording, so the label fits whatever style the layout gives it and no new translatable text is needed.

Screens may not all want this. The card is built in several places, including the all-tasks activity and the home pager views, and some of those may already put their own text into that label or may want it to stay as laid out. So I add a public setter that turns the count on or off. It is on by default, because showing progress is the point of the request. When it is off, the label gets back the text it had at inflation. To make the setter take effect immediately, instead of only on the next setEntity, the card keeps the last non-null entity it received, and both setEntity and the setter go through one private helper that writes the label. That keeps the rule for the label in a single place.

Why keep the entity rather than only the two counts? The entity is what setEntity already receives. Storing it costs one reference and keeps the helper's formatting next to the getters it reads. A null entity passed to setEntity leaves the stored one unchanged. That matches the existing contract, in which a null entity changes only isToday and no content.

I considered folding the progress into tvWeightRecord instead. That label carries the finished-style background, however, and probably has its own fixed caption in the layout, so overwriting it would mix two meanings. tvWeightNum is the label named for a number, so it is the natural home. I also considered hiding tvWeightNum when the option is off. That would change the layout's spacing from what callers see today, so restoring the original text is the gentler choice.

The finished branch stays exactly as it is, in the same order. ivWeightFinish is set visible, callBack.weightFinish() is called (still without a null check, so setCallBack must still come first), and the record background is swapped. The new else branch does not call the callback, because nothing has finished. Callers that call setCallBack and then setEntity keep the same callback behaviour. The progress helper runs before the comparison, so the label is current by the time the callback fires, in case a listener reads the card.

Besides the new fields, the init captures, the helper and the setter, the class header comment needs a sentence about the count and the reset, since it currently describes only the finished path. The existing comment above the comparison stays true, and I add one in the else branch to explain why it resets. I need one import, android.graphics.drawable.Drawable, for the stored background.

A test should pin several things down. First, exec 1 with impl 3 shows "1/3" in the number label and leaves the finish mark at its default visibility. Second, exec 2 with impl 2 followed by exec 0 with impl 2 ends with the mark back at its layout visibility, the record label back at its original background and the count "0/2", with the callback fired once. Third, turning the option off restores the layout text immediately, and turning it back on redraws the count of the entity already shown. Fourth, calling setEntity with null after a real entity changes no labels.

@@ -5,12 +5,15 @@
  * isToday: a logged-in tap on today's card opens a web page in C_WebView, a logged-in tap on
  * another day shows a toast, and a logged-out tap starts A_Enter. When the exec and impl counts
  * match, setEntity marks the card finished and calls the callback, so setCallBack must come before
- * setEntity.
+ * setEntity. When they differ, the finish mark and record background go back to their layout
+ * defaults, so a reused card does not keep an earlier finished state. setEntity also writes the
+ * exec/impl count into the number label unless callers turn that off with setShowProgress.
  */
 package com.calratra.expect.util.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +60,22 @@
 	 * takes effect without rebuilding the view.
 	 */
 	private AccountStatus accountStatus;
+	/**
+	 * Defaults read from the inflated layout in init. They are put back when a later entity is not
+	 * finished, or when the progress count is turned off.
+	 */
+	private Drawable recordDefaultBackground;
+	private int finishDefaultVisibility;
+	private CharSequence numDefaultText;
+	/**
+	 * Whether tvWeightNum shows the exec/impl count of the current entity. On by default.
+	 */
+	private boolean showProgress = true;
+	/**
+	 * The last non-null entity passed to setEntity, kept so setShowProgress can redraw the count
+	 * at once.
+	 */
+	private TodayMainEntity.TodayTaskEntitiy currentEntity;
 
 	public TodayWeight(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +107,10 @@
 				.findViewById(R.id.tv_weight_num);
 		ivWeightFinish = (ImageView) holderView
 				.findViewById(R.id.iv_weight_finish);
+		// Captured before anything changes them, so unfinished entities restore the layout's look.
+		recordDefaultBackground = tvWeightRecord.getBackground();
+		finishDefaultVisibility = ivWeightFinish.getVisibility();
+		numDefaultText = tvWeightNum.getText();
 
 		llTodayWeight.setOnClickListener(new View.OnClickListener() {
 
@@ -133,6 +156,7 @@
 	public void setEntity(final TodayMainEntity.TodayTaskEntitiy entitiy, boolean isToday) {
 		this.isToday = isToday;
 		if (entitiy != null) {
+			currentEntity = entitiy;
 			// With no icon URL, the icon keeps whatever image it already showed.
 			if (!TextUtils.isEmpty(entitiy.getAd_ico_url())) {
 				icon.setImageUrl(entitiy.getAd_ico_url());
@@ -173,6 +197,8 @@
 				tvWeightContent.setText(entitiy.getRemark());
 			}
 
+			updateProgress();
+
 			// Equal counts mark the task done, for example exec 1 and impl 1. The callBack call
 			// has no null check, so it throws if setCallBack was not called first.
 			if (entitiy.getExec_times() == entitiy.getImpl_times()) {
@@ -180,7 +206,31 @@
 				callBack.weightFinish();
 				// Swaps the record label's background to the finished style.
 				tvWeightRecord.setBackgroundResource(R.drawable.notoday_task_bg_view);
-			}
+			} else {
+				// Not finished: undo any finished state left by an earlier entity on this card.
+				// The callback is not called here.
+				ivWeightFinish.setVisibility(finishDefaultVisibility);
+				tvWeightRecord.setBackgroundDrawable(recordDefaultBackground);
+			}
+		}
+	}
+
+	/**
+	 * Turns the exec/impl count in tvWeightNum on or off. Turning it off puts back the layout's own
+	 * text. Takes effect at once for the entity already shown.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		updateProgress();
+	}
+
+	private void updateProgress() {
+		if (showProgress && currentEntity != null) {
+			// For example exec 1 and impl 3 shows "1/3".
+			tvWeightNum.setText(currentEntity.getExec_times() + "/"
+					+ currentEntity.getImpl_times());
+		} else {
+			tvWeightNum.setText(numDefaultText);
 		}
 	}
 
